A feed entry's type can be turned from the feed's text into a constant, but not back again. Code that needs the text form of a type, for example to build a request, filter by type or save a choice, has to keep its own copy of the strings. The numeric value cannot stand in for it because Gallery and Playlist share the same number. Each type should be able to report the canonical text the feed uses for it, and say whether a given raw text names it, case ignored, with aliases such as "youtube" for video. Parsing must give exactly the same results as it does today.

Today the type enum carries one piece of data per constant, the public int `value`, and a static `parse` that lower-cases its argument and runs it through a chain of `equals` tests: "story", "video" or "youtube", "twitter", "facebook", "win", "listen-again", "gallery", "playlist". Anything else falls through to `Unknown`. So the mapping from text to constant exists, but only inside `parse`, written as string literals in branches. Nothing goes the other way.

That one-way mapping is the gap. If some code holds a `Type.Gallery` and needs the string the feed uses for it, there is nothing on the constant to ask. The int cannot serve as a stand-in key either: the comment on `Playlist` already warns that Gallery and Playlist both carry 7, so anything keyed on `value` would merge them. The feed's text is the only identifier that actually tells every type apart, and right now it lives only as literals scattered through the if-else chain.

The natural fix, and the one the enum's own shape suggests, is to let each constant carry its canonical feed text next to its int, the same way it already carries `value`. Then `parse` stops listing literals and instead asks each constant whether the lower-cased text is its key or one of its aliases. Video is the only type with an alias today, "youtube", so the constructor takes a key plus a varargs list of aliases; every other constant passes just its key. This keeps the declaration table the single place that says which text belongs to which type.

I consider two alternatives and drop them. A separate static map from strings to constants would work, but it duplicates the table and has to be kept in step with the constant list by hand, which is the same weakness the chain has now. Changing `value` so Gallery and Playlist differ would fix the collision at the int level, but other code may compare or store those ints, so I leave `value` exactly as it is, public and unchanged for every constant.

For the reverse direction I add `getKey`, returning the lower-case canonical text. Alongside it I add a public `matches` that tells whether a raw text names the constant, ignoring case and accepting aliases. It returns false for null rather than throwing, since it is a question about the text, not a conversion. The actual comparison sits in a private helper that takes already lower-cased text, so `parse` lowers the string once and the loop does not lower it again for every constant.

`Unknown` needs a key too, and I give it "unknown". That looks like it could change parsing, but it does not: `parse("unknown")` reaches `Unknown` today by falling through every branch, and under the new loop it reaches `Unknown` by matching its key. Same constant either way. It does mean `Unknown.matches` is true only for "unknown" and not for arbitrary unmatched text; `parse` still returns `Unknown` for those through its fallback, which is the behaviour callers actually rely on.

Preserving `parse` exactly matters, because `NewsFeedItem` sets `_type` from it. I keep the line `final String lcType = typeString.toLowerCase();` as it stands, with the default-locale lowering, so the same inputs lower to the same strings as before and a null argument still throws NullPointerException at that line, as the comment above it promises. The keys are all plain lower-case ASCII, and each branch of the old chain maps one-to-one onto a key or alias, with no text claimed by two constants, so iterating `values()` in declaration order returns the same constant the chain did for every input. The loop order only decides ties, and there are none.

Two examples. `parse("YouTube")` lowers to "youtube"; under the present lines the second branch fires and gives `Video`. Under the new lines the loop passes `Unknown`, `Story`, then finds "youtube" among `Video`'s aliases and returns `Video`, whose `getKey()` is "video". `parse("podcast")` lowers to "podcast"; today no branch matches and the result is `Unknown`, and after the change no constant accepts it, so the loop ends and `Unknown` is returned. `Gallery.getKey()` is "gallery" and `Playlist.getKey()` is "playlist", so they stay distinct even though both report `value` 7.

Round-tripping is the property the new key gives: for every constant, `parse(t.getKey())` should return `t`. That holds for all nine, including `Unknown`, because the keys are unique and each one lower-cases to itself. Aliases do not round-trip by design; "youtube" parses to `Video`, but `Video`'s key is "video".

Other code keeps working unchanged. `PlaylistFeedItem` assigns `Type.Playlist` directly, `FeedListAdapter` compares `getType()` against `Type.Playlist`, and `FeedView` switches icons on the constant; none of them touch the constructor or the parsing internals. The enum constructor is private, so changing its parameter list affects only the declarations in this enum.

Two comments need mending. The class header describes `Type.parse` as the mapping from feed text to constants; it should now also say each constant exposes its canonical text. The note on `Playlist` tells readers to compare constants instead of ints; comparing keys is now an equally safe option, so I say so. The comment inside `parse` about case, "YouTube" and null stays true and stays put.

A test should pin down the round trip for every constant, that `parse` still gives `Video` for "video", "YouTube" and "YOUTUBE", `ListenAgain` for "Listen-Again", `Unknown` for unmatched text and for "unknown", and NullPointerException for null. It should also check that `matches` is case-insensitive, accepts "youtube" for `Video`, returns false for null, and that Gallery and Playlist have different keys while their `value` both remain 7.

@@ -1,8 +1,9 @@
 /*
  * Base class for feed entries. It stores the shared id, title, subtitle, click URL and time, and
  * turns the time string into a Calendar once, at construction. Type.parse maps a feed's type text
- * to an enum constant. Each subclass assigns the protected _type in its own constructor, because
- * this class never sets it.
+ * to an enum constant, and each constant reports its canonical feed text through getKey, so a type
+ * can be turned back into the string the feed uses. Each subclass assigns the protected _type in
+ * its own constructor, because this class never sets it.
  */
 package com.bralevio.rc.core.data.feed;
 
@@ -15,58 +16,77 @@
 public abstract class FeedItem implements GenericListItem {
 
 	public enum Type {
-		Unknown			(0),
-		Story			(1),
-		Video			(2),
-		Twitter			(3),
-		Facebook		(4),
-		Win				(5),
-		ListenAgain		(6),
-		Gallery			(7),
+		Unknown			(0, "unknown"),
+		Story			(1, "story"),
+		Video			(2, "video", "youtube"),
+		Twitter			(3, "twitter"),
+		Facebook		(4, "facebook"),
+		Win				(5, "win"),
+		ListenAgain		(6, "listen-again"),
+		Gallery			(7, "gallery"),
 		/**
 		 * Gallery and Playlist both carry value 7, so code comparing the int value cannot tell
-		 * them apart; compare the constants instead.
+		 * them apart; compare the constants or their keys instead.
 		 */
-		Playlist		(7);
+		Playlist		(7, "playlist");
 		
 		public int value;
+		private final String _key;
+		private final String[] _aliases;
 
-		private Type(int v) {
+		private Type(int v, String key, String... aliases) {
 		    this.value = v;
+		    this._key = key;
+		    this._aliases = aliases;
 		  }
+
+		  /**
+		   * The canonical, lower-case text the feed uses for this type. parse(getKey()) gives this
+		   * constant back; aliases such as "youtube" are accepted by parse but never returned here.
+		   */
+		  public String getKey() {
+			  
+			  return _key;
+		  }
+
+		  /**
+		   * Whether the given text names this type, ignoring case and accepting aliases. Unknown
+		   * matches only its own key, not every text that parse turns into Unknown. Null gives false.
+		   */
+		  public boolean matches(String typeString) {
+			  
+			  return typeString != null && accepts(typeString.toLowerCase());
+		  }
+
+		  private boolean accepts(String lcType) {
+			  
+			  if (_key.equals(lcType)) {
+				  
+				  return true;
+			  }
+			  for (String alias : _aliases) {
+				  
+				  if (alias.equals(lcType)) {
+					  
+					  return true;
+				  }
+			  }
+			  return false;
+		  }
+
 		  public static Type parse(String typeString) {
 			  
 			  // Matching ignores case, so "YouTube" gives Video, and any unmatched text yields
 			  // Unknown; a null argument throws NullPointerException here.
 			  final String lcType = typeString.toLowerCase();		
-			  Type type = Type.Unknown;
-			  if (lcType.equals("story")) {
+			  for (Type type : values()) {
 				  
-				  type = Type.Story;
-			  } else if (lcType.equals("video") || lcType.equals("youtube") ) {
-				  
-				  type =  Type.Video;
-			  } else if (lcType.equals("twitter")) {
-				  
-				  type = Type.Twitter;
-			  } else if (lcType.equals("facebook")) {
-				  
-				  type = Type.Facebook;
-			  } else if (lcType.equals("win")) {
-				  
-				  type = Type.Win;
-			  } else if (lcType.equals("listen-again")) {
-				  
-				  type = Type.ListenAgain;
-			  }  else if (lcType.equals("gallery")) {
-				  
-				  type = Type.Gallery;
-
-			  } else if (lcType.equals("playlist")) {
-				  
-					  type = Type.Playlist;
-			  }  
-			  return type;			  
+				  if (type.accepts(lcType)) {
+					  
+					  return type;
+				  }
+			  }
+			  return Type.Unknown;			  
 		  }
 	}
 
